When the top PR banner XML contains a single mistake, such as an unescaped ampersand in one jumpurl, the whole response is rejected: bannerList stays empty and the request reports failure, even if every other univlist entry is fine. Callers should be able to opt in to keeping the healthy entries and leaving out the broken ones, and to see how many were left out. If no entry can be read, the request must still fail. Banners that are commented out in the XML must not reappear. Existing callers that do not opt in should see no difference.

In onResponse, a response with code 200 goes to parseTopPRXMLData, and the resulting items are copied into bannerList only after that call returns. If the parser throws anywhere in the body, the exception goes to the catch block, which ends in finish(false). By then bannerList has already been replaced by an empty list. One bad entry therefore costs the caller every entry, including those the parser had read completely before it reached the mistake.

The cause is that a pull parser works on one document and cannot step over text that is not well-formed. A raw ampersand in a link is an easy mistake to make in a feed like this, because query strings contain ampersands and XML wants them escaped.

Take a body whose root holds two univlist entries. The first has univcode A and a jumpurl of p?x=1&y=2 with the ampersand unescaped, and the second has univcode B and no mistake. Today the parser throws while reading the first jumpurl, so bannerList has no items and the outcome is finish(false). With the new option on, bannerList holds one item with univcode B, the count of skipped entries is 1, and the outcome is finish(true).

The simplest remedy is to return whatever items were complete when the exception came. I decide against it because the result would depend on where the mistake is. In the example above the broken entry comes first, so that approach would still give nothing. If an entry is broken, only that entry should be lost, wherever it is in the body.

Instead, I parse each univlist element on its own, but only after the normal pass over the whole body has thrown. parseTopPRXMLData starts an item at a univlist start tag and appends it at the univlist end tag, so a text consisting of just one univlist element is a valid input for it. That lets me reuse the existing parsing rules unchanged rather than keep a second set. A body that parses as a whole never reaches the fallback, so it gives the same list with or without the option.

To separate the entries I split the text at each univlist start tag and cut each piece after its first closing tag. Splitting at start tags matters when an entry has lost its closing tag. A search from a start tag to the next closing tag would run into the following entry and lose a healthy one as well. With the split, the unclosed piece has no closing tag of its own, counts as skipped, and the next entry is still read. The start pattern also requires whitespace, a slash or a closing bracket after the name, so a wrapper element called univlists is not mistaken for an entry.

Working on raw text has one trap, which is comments. A parser ignores a banner that somebody has commented out, but a text split would find it and bring it back. I therefore remove comments before splitting. A comment that is never closed is treated as running to the end of the text, so entries behind it stay hidden, and they are not counted either.

The fallback must not turn every failure into a success. Suppose the server answers 200 with an HTML error page that is not well-formed XML. There are no univlist entries in it, so nothing is recovered. In that case I rethrow the exception from the first pass, and onResponse handles it in the same catch block as today, with finish(false). The same happens when entries exist but none of them can be read.

The behaviour belongs behind a constructor parameter that is false by default. The home screen creates TopPRBannerXmlInfo with a callback and an activity and then reads bannerList, and that call has to keep compiling and keep its present outcome. With the default, onResponse calls parseTopPRXMLData directly, exactly as before. The home screen gets the tolerant behaviour only once it passes true, which is a separate decision for that caller.

If the request can succeed with part of the feed, a caller needs a way to notice. I expose skippedEntryCount next to bannerList, readable from outside and writable only inside the class. It is reset to 0 whenever bannerList is replaced, and it is set only when the fallback has recovered at least one item, so a failed response leaves it at 0. It is assigned before finish(true) runs, so the callback can rely on it.

A count of 0 does not prove that the document was well-formed. If the mistake is outside the entries, for example a missing closing tag on the root element, every entry is recovered and nothing is skipped. The property comment should say this, because otherwise the number is easy to misread. In that situation I still log the original exception, so the mistake in the feed does not go unnoticed.

For the fallback I catch Exception rather than only the parser's own exception type. The existing catch block in onResponse is equally broad, and an entry that fails for some other reason while its fields are filled should also cost only itself. The fallback wraps only the parsing and never the finish calls, so an exception thrown from finish(true) cannot start a second parse.

Some things stay outside this change. The body is read into responseStr before the try block, so a connection that breaks off during that read is not something the fallback can repair. The fallback also sees entries without the document around them, so an entry that uses an entity declared at the top of the document would probably fail on its own and be counted as skipped. I accept that, because the fallback runs only for bodies that yield nothing today. The comment in onResponse that describes where a parse exception goes does need updating, since it is no longer true for every caller.

Tests should cover the two-entry example with the option off and on, and the same body with the broken entry last. They should also cover an entry without its closing tag followed by a good one, a commented-out entry next to a broken one, and a malformed body with no entries, which must still end in finish(false). A well-formed body should give equal lists in both modes with a count of 0. A final case should send a broken body and then a clean one through the same object, to confirm that the count returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads the top PR banner XML over OkHttp and turns it into banner items. start picks the URL
  * and queues the call. OkHttp then calls onFailure or onResponse, which fill bannerList from the
- * parsed body and report the outcome through finish(true) or finish(false).
+ * parsed body and report the outcome through finish(true) or finish(false). On request, univlist
+ * entries that cannot be parsed are left out instead of failing the whole response.
  */
 package jp.co.norvivel.manabi.home
 
@@ -22,13 +23,26 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
-class TopPRBannerXmlInfo(callback: RequestCallback, activity: Activity)
+/**
+ * With skipBrokenEntries set, a body that does not parse as a whole still succeeds as long as at
+ * least one of its univlist entries can be read. Without it, any parse error fails the request.
+ */
+class TopPRBannerXmlInfo(callback: RequestCallback, activity: Activity,
+                         private val skipBrokenEntries: Boolean = false)
     : HomeRequest(callback, activity), Callback{
     /**
      * Replaced on every response. It stays empty when the body is blank or holds no univlist
      * entries.
      */
     var bannerList = mutableListOf<TopPRBannerItem>()
+
+    /**
+     * Number of univlist entries missing from bannerList because they could not be parsed. Reset
+     * on every response, and always 0 unless skipBrokenEntries is set. It is also 0 when the
+     * error lies outside the entries, so 0 does not prove that the body was well-formed.
+     */
+    var skippedEntryCount = 0
+        private set
 
     override fun start(): Boolean {
         // A blank webEnv selects the fixed contents host. Otherwise the relative path is appended
@@ -67,11 +81,17 @@
         val responseStr = response.body?.string()
         try {
             bannerList = mutableListOf()
+            skippedEntryCount = 0
 
             // A 200 response with a blank body still ends in finish(true) with an empty
-            // bannerList. A parse exception goes to the catch block and ends in finish(false).
+            // bannerList. A parse exception goes to the catch block and ends in finish(false),
+            // unless skipBrokenEntries is set and some entries could be recovered.
             if (response.code == 200) {
-                val list = parseTopPRXMLData(responseStr)
+                val list = if (skipBrokenEntries) {
+                    parseSkippingBrokenEntries(responseStr)
+                } else {
+                    parseTopPRXMLData(responseStr)
+                }
                 if (list != null && list.isNotEmpty()) {
                     bannerList.addAll(list!!)
                 }
@@ -92,6 +112,65 @@
     }
 
     /**
+     * Parses the whole body first. The entries are parsed one by one only when that throws, so a
+     * well-formed body gives the same list as parseTopPRXMLData.
+     */
+    private fun parseSkippingBrokenEntries(responseXml: String?): List<TopPRBannerItem>? {
+        return try {
+            parseTopPRXMLData(responseXml)
+        } catch (e: Exception) {
+            parseEntriesSeparately(responseXml.orEmpty(), e)
+        }
+    }
+
+    /**
+     * Splits the text at the univlist start tags and keeps the entries that parse on their own.
+     * Comments are removed first, so that a commented-out entry does not come back. Throws cause
+     * when no entry can be read.
+     */
+    private fun parseEntriesSeparately(responseXml: String, cause: Exception): List<TopPRBannerItem> {
+        // The text before the first start tag belongs to no entry.
+        val blocks = responseXml.replace(XML_COMMENT, "")
+                .split(ENTRY_START)
+                .drop(1)
+        val itemList = ArrayList<TopPRBannerItem>()
+        var skipped = 0
+
+        for (block in blocks) {
+            val item = parseEntry(block)
+            if (item != null) {
+                itemList.add(item)
+            } else {
+                skipped++
+            }
+        }
+
+        if (itemList.isEmpty()) {
+            throw cause
+        }
+
+        Logger.d(cause)
+        skippedEntryCount = skipped
+        return itemList
+    }
+
+    /**
+     * Parses the text that follows one "<univlist". Returns null when the entry has no end tag or
+     * is not well-formed.
+     */
+    private fun parseEntry(block: String): TopPRBannerItem? {
+        val end = ENTRY_END.find(block) ?: return null
+        return try {
+            val entryXml = "<univlist" + block.substring(0, end.range.last + 1)
+            parseTopPRXMLData(entryXml)?.firstOrNull()
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+    }
+
+    /**
+     * Accepts the whole body or the text of a single univlist element.
      * Makes one pass over the pull-parser events. A univlist start tag begins a new item, and
      * univcode, univname and jumpurl text fill it. Imagelink texts gather in one list that is
      * cleared at each imagelinks start and copied in at its end tag when non-empty. The univlist
@@ -147,4 +226,13 @@
 
         return itemList
     }
+
+    companion object {
+        // An unterminated comment runs to the end of the text.
+        private val XML_COMMENT = Regex("<!--.*?(-->|\\z)", RegexOption.DOT_MATCHES_ALL)
+
+        // The lookahead keeps longer names such as univlists from matching.
+        private val ENTRY_START = Regex("<univlist(?=[\\s/>])")
+        private val ENTRY_END = Regex("</univlist\\s*>")
+    }
 }
